Building an alarm condition query that filters on state takes more steps than it should. A query can be created with a dbid or a name already in place, but state always needs a separate statement on a local variable, and so does any further filter. A filtered query therefore can't be written as one expression and passed straight on.

Please let callers create a query with a dbid and a state, or a name and a state, in one step. They should also be able to go on setting any of the three filters within a single expression. Existing constructors and setters must keep working exactly as they do now.

The query holds three filters, "state", "name" and "dbid", and each goes in through a setter that calls setProperty with a fixed key. Two of them also have a shortcut at creation time: the constructor taking an int calls this() and then setDbid, and the constructor taking a String calls this() and then setName. State has no such shortcut. The only way in for it is setState, which returns void.

That void return is the root of the awkwardness. Since setState, setName and setDbid all give nothing back, a caller who wants two filters has to declare a variable, construct the query, call a setter as its own statement and only then use the query. Filtering by state is a natural thing to want for alarm conditions, where one probably wants to tell the active ones from the rest, and it is the one filter that always forces this form.

Take a caller who wants the condition named "Disk full" in some state s. Today new CfgAlarmConditionQuery("Disk full") stores "Disk full" under "name" and nothing under "state"; a second statement, setState(s), has to store s under "state". With the new constructor, new CfgAlarmConditionQuery("Disk full", s) runs the existing String constructor first and then setState(s), so the same two values land under the same two keys in the same order. For dbid 101, new CfgAlarmConditionQuery(101, s) likewise stores 101 under "dbid" and then s under "state".

The constructors cover the common pairs, but not state alone, or all three filters, or a filter added to a query that some other code has created. For those I add withState, withName and withDbid. Each one calls the matching setter and returns this. State alone then reads new CfgAlarmConditionQuery().withState(s), which stores s under "state" and leaves the other two keys alone, exactly as the two-statement form does now.

The obvious shorter route is to make the existing setters return the query instead of void. I don't want that. Source that calls them would still compile, but the return type is part of a method's signature in the class file, so anything already compiled against the void versions would fail to link until it is rebuilt. Tools that look for bean-style setters may also stop recognising them. Separate methods next to the setters avoid both problems.

A constructor taking only a CfgObjectState looks like the missing third sibling, and I leave it out on purpose. At present a literal null passed as the single argument can only mean the String constructor, because int doesn't accept null. With a second reference type of the same arity that call would become ambiguous and stop compiling. It would be odd code, but there is no need to break it when withState on an empty query does the same job. The two-argument constructors differ in int against String as their first parameter, so they can't be confused with each other. A separate builder class would also work, but the query is already a mutable object that collects filters, so a builder would only copy the same three values one more time.

The with-methods change the query they are called on; they don't produce a copy. Some readers expect the opposite from that prefix, so the Javadoc on each says that it returns this same query. Someone who keeps a base query and derives two variants from it would find both variables pointing at one object, with the later value in force. I keep the methods final, in line with the setters beside them, and declare the return type as CfgAlarmConditionQuery so that a chain never loses access to the other filters.

All the new entry points go through the setters and none calls setProperty directly. That keeps each key string in one setter and one getter, and it means that an unusual argument such as a null name or state is treated just as the setter treats it today. I add no checks of my own, since a chained call that is stricter than the plain setter would be a surprise. Setting the same filter twice also behaves as before: the comment in setName says that a later call replaces the constructor's value, and withName inherits that.

That comment does need attention. It speaks of "the String constructor" as the only other writer of the "name" key, and after this there are two constructors taking a name, plus withName. I reword it to cover all of them. The class Javadoc gets a short example of a chain, because the new style is easy to miss among the property methods.

A test should pin down that each two-argument constructor gives the same getDbid or getName result as its one-argument counterpart, and the same state as a separate setState call. It should check that each with-method returns the very instance it is called on, that a chain of all three leaves all three values readable, and that withName after a name constructor wins. How the state value is sent to the server still depends on setProperty, which this leaves alone, so no protocol test should be needed.

@@ -6,6 +6,9 @@
 
 /**
  * Class that encapsulates a query for Alarm Condition objects in the Genesys Configuration Layer
+ *
+ * <p>Several filters can be set in one expression, for example
+ * {@code new CfgAlarmConditionQuery().withName(name).withState(state)}.
  */
 public class CfgAlarmConditionQuery extends CfgFilterBasedQuery {
 
@@ -28,12 +31,36 @@
 
   /** Constructor for objects of type {@link CfgAlarmConditionQuery}.
     *
+    * @param dbid
+    *       The dbid property value for the object.
+    * @param state
+    *       The state property value for the object.
+    */
+  public CfgAlarmConditionQuery(int dbid, CfgObjectState state) {
+    this(dbid);
+    setState(state);
+  }
+
+  /** Constructor for objects of type {@link CfgAlarmConditionQuery}.
+    *
     * @param name
     *       The name property value for the object.
     */
   public CfgAlarmConditionQuery(String name) {
     this();
     setName(name);
+  }
+
+  /** Constructor for objects of type {@link CfgAlarmConditionQuery}.
+    *
+    * @param name
+    *       The name property value for the object.
+    * @param state
+    *       The state property value for the object.
+    */
+  public CfgAlarmConditionQuery(String name, CfgObjectState state) {
+    this(name);
+    setState(state);
   }
     
   /**
@@ -44,6 +71,18 @@
    */
   public final void setState(CfgObjectState state) {
     setProperty("state", state);
+  }
+
+  /**
+   * Set the property State and continue with the same query.
+   *
+   * @param state
+   *       The new value of the property.
+   * @return this same query, not a copy
+   */
+  public final CfgAlarmConditionQuery withState(CfgObjectState state) {
+    setState(state);
+    return this;
   }
 
   /**
@@ -61,8 +100,21 @@
    *       The new value of the property.
    */
   public final void setName(String name) {
-    // Same "name" key as the String constructor, so calling this after it replaces that value.
+    // The constructors that take a name and withName all store under this "name" key,
+    // so a later call replaces the earlier value.
     setProperty("name", name);
+  }
+
+  /**
+   * Set the property Name and continue with the same query.
+   *
+   * @param name
+   *       The new value of the property.
+   * @return this same query, not a copy
+   */
+  public final CfgAlarmConditionQuery withName(String name) {
+    setName(name);
+    return this;
   }
 
   /**
@@ -83,6 +135,18 @@
   }
 
   /**
+   * Set the property Dbid and continue with the same query.
+   *
+   * @param dbid
+   *       The new value of the property.
+   * @return this same query, not a copy
+   */
+  public final CfgAlarmConditionQuery withDbid(int dbid) {
+    setDbid(dbid);
+    return this;
+  }
+
+  /**
    * @return The value for the property "Dbid"
    */
   public final int getDbid() {
